The menu rows ignore the size their row layout declares for its root. Each row is inflated without its parent list, so a fixed row height or other root layout values in that layout are dropped. Rows should keep the sizing their layout declares.

When `getView` has no view to recycle, it creates a row with `View.inflate(context, R.layout.adapter_fmod, null)`. With a null root, the inflater never builds layout params for the row's root element. The `layout_width`, `layout_height` and margins written on that root are parsed and then thrown away. The list then gives the row default params, a full-width, wrap-content row. A menu row meant to have a fixed height shrinks to fit its icon and text. The comment above that line treats the null root as harmless, but losing the root's params is exactly the weakness.

The class already has an `inflater` field of type `LayoutInflater`. Nothing ever assigns it, so it stays null. The natural fix is to set it once in the constructor with `LayoutInflater.from(context)`. `getView` then calls `inflater.inflate(R.layout.adapter_fmod, parent, false)`. Passing `parent` lets the inflater build the right params from the XML. Passing `false` for attach is required, because an AdapterView refuses to have children added directly and adds the returned view itself. I prefer this to setting params in code after inflating. That would copy sizing out of the layout into Java, and the two could drift apart.

The rest stays as it is: the ViewHolder lookups, the tag, and the selection logic that sets `select_img` to VISIBLE or GONE in both branches. Recycled rows were inflated the same new way, so they already carry correct params. The `inflater` and `context` fields keep their names, and the constructor signature is unchanged. Callers such as the adapter held by the charge screen need no change. The comment above the inflate call has to be rewritten so it no longer calls the null root harmless.

For example, suppose the row root declares a fixed `layout_height` larger than its content. Today a freshly created row measures only as tall as its icon and text. After the fix it measures at the declared height. A test should inflate a row through `getView` with a real ListView as parent and check that the row's layout params height equals the value from the layout. It should also check that `select_img` is still visible only at `getSelectedPosition()`.

@@ -31,6 +31,7 @@
 
     public MenuAdapter(Context context, ArrayList<MenuData> menuList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.menuList = menuList;
     }
 
@@ -68,9 +69,10 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // View.inflate with a null root attaches nothing to the list; the holder is stored in
-            // the tag so recycled rows skip findViewById.
-            convertView = View.inflate(context, R.layout.adapter_fmod, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the row's root (its height in particular); the list adds the row itself. The holder
+            // is stored in the tag so recycled rows skip findViewById.
+            convertView = inflater.inflate(R.layout.adapter_fmod, parent, false);
             holder.menuImg = convertView.findViewById(R.id.menu_img);
             holder.menuName = convertView.findViewById(R.id.menu_name);
             holder.selectImg = convertView.findViewById(R.id.select_img);
